The label list lets a user tick as many labels as they like, and a screen that needs "choose up to three" has no way to say so. It can only count the result afterwards and complain. Let a screen set an upper limit on the number of chosen labels. At the limit, further labels should look unavailable, a tap on one should leave the selection alone, and the screen should be able to learn of the refusal. Unticking, and the "不限" and "无" rows, must keep working at the limit. Screens that set no limit should behave as today.

The need comes straight from the tap handling. When setSelect finds that the tapped label is not already chosen, isRemove is still true and the label goes into mSelectLabel unconditionally. Nothing on that path asks how many labels are there already, so the selection can grow as long as there are rows to tap.

A screen could work around this from outside by inspecting the selection once the user confirms, but by then the user has already made choices that have to be undone. The adapter is where the tap is interpreted, and it also draws the rows, so it is the only place that can both refuse the label and show beforehand that it would be refused.

I keep the limit as an int that defaults to zero, with zero or anything below meaning no limit. It arrives through a setter and not as another constructor argument, because every popup that builds this adapter today passes a context, a label string and a select type, and none of them has a limit to give. With the default in place the room check returns true straight away, so those popups reach the same add as before.

The simple check would be to compare mSelectLabel.size() with the limit, and it is wrong for two of the select types. In type 2, adding a label takes "不限" out by name, and type 3 does the same for "无". With a limit of 1 and a selection of [不限], a plain size check sees one label, decides the selection is full and refuses B. The present lines add B to get [不限, B] and then remove the first entry, leaving [B], which is one label and perfectly legal. So the check has to count what the selection will hold after the swap, not what it holds now.

That makes the room check and the removal depend on the same question: which entry, if any, gives way to a newly chosen label. Today the answer sits in two nearly identical loops that differ only in the text they look for. I move it into indexOfExclusiveLabel, which returns the first matching position, or -1 when there is none or the type has no such label. hasRoomForLabel subtracts one when it finds a position, and setSelect removes that position after adding. The order stays add first, then remove, so the outcome of an accepted tap is the same as now, down to which entry goes when the name occurs twice.

The plain case is easy to trace. Take type 0, a limit of 2 and a selection of [A, B], then a tap on C. The present lines append it and the selection becomes [A, B, C]. With the limit in force, hasRoomForLabel compares 2 with 2, finds no room, and setSelect returns with [A, B] untouched. If the user then unticks A, the selection is [B], and the next tap on C is accepted and gives [B, C].

The reset rows need separate thought. In types 1 and 2 the first row starts a fresh selection, and in type 3 "无" does. None of these can exceed a positive limit, since the result holds no label in type 1 and exactly one in the others. They are handled before the toggle and therefore before the room check, so a full selection never blocks them. That matters because clearing everything is a natural thing to do once the list is full.

The drawing code must know about those rows as well, otherwise "不限" would look unavailable while still working. I do not want the three conditions written once for taps and again for drawing, so they become isResetRow, which both use. The three branches in setSelect then fold into one: a new list, the tapped item unless the type is 1, a redraw and a return. This is the same as the present branches taken together, including the fact that a fresh ArrayList is created and a list handed in by a caller is not cleared.

In getView a row is tappable if it is already chosen, if it is a reset row, or if there is room. Otherwise I draw the whole item at an alpha of 0.4. The hasSelect flag currently lives inside the branch for a non-empty selection, so it has to move out in front of it to be usable afterwards. With an empty selection it stays false, which is right. The alpha has to be written on every pass and not only when dimming, because a recycled view could otherwise carry the faded look over to an available label. Writing 1f on normal rows assumes the item layout is fully opaque to begin with; it probably is, but that is worth a look.

I considered disabling the row instead of dimming it, and decided against it. A disabled view swallows the tap, and then the screen could never tell the user why nothing happened. The click listener stays on every row, and a refused tap calls an optional listener with the limit, so the screen can word its own message. The adapter shows no toast itself, since the wording belongs to the screen that chose the number. A refused tap also skips notifyDataSetChanged, because nothing has changed to redraw.

A selection can already be larger than the limit when the limit is set, since it may be seeded through the constructor or handed over as a list. I do not trim it. Dropping labels would silently lose something the user chose earlier, and there is no good rule for which ones to drop. With [A, B, C] and a limit of 2, all three stay ticked, every other ordinary row is dimmed, and unticking C leaves [A, B], which is still full. Only after one more removal can something new go in. The setter redraws so that the dimming matches the new limit immediately.

One limitation follows from matching by name. In type 2 the first row resets by position, while the label that gives way is found by the text "不限". If a list used some other text for its first row, that label would stay beside a newly chosen one, as it does now, and it would count against the limit too. The existing comment says the first row in types 1 and 2 is "不限", so I treat that as the contract and do not widen the rule here.

Some comments have to follow the behaviour. The one above the toggle says an unselected label is appended, which is no longer always so, and the one by the click listener says that setSelect changes the selection and redraws every row. Both should mention the refusal, and the description at the top of the class should mention the limit, as that is where someone would look for the tap rules.

Tests should pin the boundary first: with a limit of 2 the second label is accepted, the third is refused, the listener receives 2 once and the selection is unchanged. Next come a limit of 1 in type 2 starting from [不限] and in type 3 starting from [无], where a tap on B must give [B]. A full selection must still accept an untick and a reset row, and a view recycled from a dimmed row must come back at full alpha. Finally, an adapter with no limit set should accept any number of labels and never call the listener.

@@ -2,7 +2,8 @@
  * Backs a ListView-style list of text labels with check icons, keeping the chosen labels by name
  * in mSelectLabel rather than by position. The constructor seeds that selection from a
  * comma-separated string, and getView draws each row's icon by looking up its name in the
- * selection. A row tap goes through setSelect, whose rules depend on selectType. getSelectLabel
+ * selection. A row tap goes through setSelect, whose rules depend on selectType, and which adds no
+ * label past the limit given to setMaxSelectCount, if there is one. getSelectLabel
  * and getSelectContent turn the selection back into a comma-separated string in selection order.
  */
 package com.seltetia.library.ui.adapter;
@@ -36,6 +37,11 @@
     private final Context context;
     private List<String> mList;
     private List<String> mSelectLabel = new ArrayList<>();
+    /**
+     * The most labels that taps can select. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * For example, label "A,B" starts with A and B selected, and an empty or null label starts
@@ -80,9 +86,9 @@
         final TextView textView = view.findViewById(R.id.tv_label_name);
         final String itemName = mList.get(i);
         textView.setText(itemName);
+        boolean hasSelect = false;
         if (mSelectLabel.size() > 0) {
             //原本存在已选标签
-            boolean hasSelect = false;
             // Matching is by exact text, so a label shows as checked on any row with the same
             // name.
             for (int j = 0; j < mSelectLabel.size(); j++) {
@@ -98,8 +104,12 @@
         } else {
             imageView.setImageResource(R.mipmap.ic_check_no_selected);
         }
-        // The click captures this position and name, and setSelect changes the selection and
-        // redraws every row.
+        // A row is dimmed while a tap on it would be refused. The alpha is set on every pass, since
+        // a recycled view may have been dimmed for another label.
+        boolean canTap = hasSelect || isResetRow(i, itemName) || hasRoomForLabel();
+        layoutItem.setAlpha(canTap ? 1f : 0.4f);
+        // The click captures this position and name. setSelect either changes the selection and
+        // redraws every row, or refuses the label and reports that.
         layoutItem.setOnClickListener(v -> setSelect(i, itemName));
         return view;
     }
@@ -122,30 +132,58 @@
     }
 
 
+    /**
+     * Whether a tap on this row starts a fresh selection, which is allowed even at the limit.
+     */
+    private boolean isResetRow(int i, String item) {
+        // 1、2 首项为"不限"   3 "无"与其它项互斥
+        if (selectType == 1 || selectType == 2) {
+            return i == 0;
+        }
+        return selectType == 3 && StringUtils.isEquals("无", item);
+    }
+
+    /**
+     * Position in the selection of the label that gives way when another one is added: "不限" in
+     * type 2 and "无" in type 3. Returns -1 if there is none.
+     */
+    private int indexOfExclusiveLabel() {
+        if (selectType != 2 && selectType != 3) {
+            return -1;
+        }
+        String exclusive = selectType == 2 ? "不限" : "无";
+        for (int j = 0; j < mSelectLabel.size(); j++) {
+            if (StringUtils.isEquals(mSelectLabel.get(j), exclusive)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRoomForLabel() {
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+        int count = mSelectLabel.size();
+        // The exclusive label leaves when another one is added, so it takes up no room.
+        if (indexOfExclusiveLabel() >= 0) {
+            count--;
+        }
+        return count < maxSelectCount;
+    }
+
     private void setSelect(int i, String item) {
-        // 1、2 首项为"不限"   3 "无"与其它项互斥
-        if (selectType == 1 && i == 0) {
-            //点击"不限"
+        if (isResetRow(i, item)) {
+            //点击"不限"或"无"
             mSelectLabel = new ArrayList<>();
+            if (selectType != 1) {
+                mSelectLabel.add(item);
+            }
             notifyDataSetChanged();
             return;
         }
-        if (selectType == 2 && i == 0) {
-            //点击"不限"
-            mSelectLabel = new ArrayList<>();
-            mSelectLabel.add(item);
-            notifyDataSetChanged();
-            return;
-        }
-        if (selectType == 3 && StringUtils.isEquals("无", item)) {
-            //点击"无"
-            mSelectLabel = new ArrayList<>();
-            mSelectLabel.add(item);
-            notifyDataSetChanged();
-            return;
-        }
         // isRemove stays true when the label was not already selected. A selected label is removed
-        // and an unselected one is appended.
+        // and an unselected one is appended if the limit leaves room for it.
         boolean isRemove = true;
         if (mSelectLabel.size() > 0) {
             for (int j = 0; j < mSelectLabel.size(); j++) {
@@ -158,26 +196,18 @@
             }
         }
         if (isRemove) {
+            if (!hasRoomForLabel()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             mSelectLabel.add(item);
             // Adding a label in type 2 removes "不限" by name; for example, selection [不限] followed
-            // by a tap on B becomes [B].
-            if (selectType == 2) {
-                for (int j = 0; j < mSelectLabel.size(); j++) {
-                    String item1 = mSelectLabel.get(j);
-                    if (StringUtils.isEquals(item1, "不限")) {
-                        mSelectLabel.remove(j);
-                        break;
-                    }
-                }
-            } else if (selectType == 3) {
-                // Type 3 does the same for "无".
-                for (int j = 0; j < mSelectLabel.size(); j++) {
-                    String item1 = mSelectLabel.get(j);
-                    if (StringUtils.isEquals(item1, "无")) {
-                        mSelectLabel.remove(j);
-                        break;
-                    }
-                }
+            // by a tap on B becomes [B]. Type 3 does the same for "无".
+            int exclusiveIndex = indexOfExclusiveLabel();
+            if (exclusiveIndex >= 0) {
+                mSelectLabel.remove(exclusiveIndex);
             }
         }
         notifyDataSetChanged();
@@ -216,4 +246,24 @@
         return mSelectLabel;
     }
 
+    /**
+     * Limits how many labels taps can select; zero or less removes the limit. Labels that are
+     * already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because the selection is full.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
